The search screen always opens with an empty box, so a screen that already knows what to look for makes the user type it again. Let callers pass an optional non-blank keyword in the launch intent as EXTRA_KEYWORD, prefilled and searched on opening. Other launches stay unchanged.

Today a search starts in one way only: the user types non-blank text and presses the keyboard's search action, which the class comment states outright. Nothing in the setup beside the editor-action listener reads the launching intent, so a caller cannot hand over a term. AddMonitorIndyActivity opens this screen with a plain intent for the class, and probably sets no extra of this kind, so it should keep getting the empty box.

I read the keyword through getIntent() during event setup, just before the editor-action listener is attached. The handleIntent hook looks like the natural home, but whether the base class calls it after the views are bound still has to be checked, whereas this place already works on searchEdit. Putting the term into the box, instead of passing it straight to a request, matters because every request reads the current text of searchEdit. Refresh and load-more then continue with the same term, and loadSearchResults needs no new parameter.

With EXTRA_KEYWORD set to "steel", the present lines ignore it and wait for typing. Under the new lines the box holds "steel", the cursor sits at position 5, and the search starts. With the extra absent, getStringExtra gives null and the block is skipped. With "  " the trimmed value is empty, so it is skipped too, without a message, since the user has not asked for anything yet. A value such as " steel " goes into the box untrimmed; only the blank check trims.

A test should pin down those cases: a real keyword fills the box and triggers one search, while a missing or blank one triggers none. A recreated activity keeps its intent and so searches the keyword again, which is worth trying by hand together with the keyboard's behaviour on opening. The class comment also has to change, because the keyboard is no longer the only way a search begins.

@@ -3,8 +3,9 @@
  * restarts at page 1, and load-more appends the next page. pageIndex is the shared cursor:
  * loadSearchResults and refresh reset it to 1, while load-more increments it before the request
  * and decrements it on error or failure so a retry asks for the same page. A search starts only
- * from the keyboard's search action with non-blank text, and every request reads the current text
- * of searchEdit. The screen slides in from the bottom and slides out on cancel.
+ * from the keyboard's search action or from the optional EXTRA_KEYWORD intent extra, in both cases
+ * with non-blank text, and every request reads the current text of searchEdit. The screen slides in
+ * from the bottom and slides out on cancel.
  */
 package com.talrivan.chain.ui.activity.industry;
 
@@ -44,6 +45,12 @@
 import java.util.ArrayList;
 
 public class SearchMonitorActivity extends BaseActivity  {
+    /**
+     * Optional String extra: a keyword to fill in and search as soon as the screen opens. A
+     * missing or blank value opens the screen with an empty box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public TextView cancelButton;
 
     public EditText searchEdit;
@@ -146,6 +153,15 @@
 
             }
         });
+
+        // Runs after the text watcher is registered, so the clear icon shows for a prefilled
+        // keyword just as it does for typed text.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+            loadSearchResults();
+        }
 
         //键盘回车事件监听
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
